The headline alert tests accept behaviour they are meant to rule out. They look at the activity only after the button is clicked, so an alert that finishes by itself beforehand would still pass. The alert's disappearance is claimed but never checked. A link that is opened twice, or opened with the wrong action, also goes unnoticed. A headline that carries a link no app can handle is not covered at all. The tests should tie each outcome to the click, check exactly what gets opened, and cover the unhandled link. Every existing check must stay in force.

Both tests follow the same pattern: show the alert, click the positive button, idle the main looper, then look at what was started and whether the activity is finishing. The weakness is that everything about the outcome is read after the click. Nothing records the state just before it, so the tests show that the activity ends up finishing but not that the click is what finishes it.

The case with no label and no link shows this most clearly. It expects no started activity and a finishing activity. Suppose the activity called finish() during its own setup and the button did nothing. The dialog object would probably still be available, the click would go through, getNextStartedActivity() would return null and isFinishing() would return true. Under the present lines that test passes, although the user would have had no usable alert. With a check that isFinishing() is false before the click, the same behaviour fails before the button is even touched.

The dismissal has a similar gap. The Javadoc says the action only dismisses the alert, and a comment infers this from a finishing activity with nothing started. The dialog itself is never asked. I want isShowing() to be true before the click and false after the looper has been idled. The first half also guards the second, because a dialog that was never showing would satisfy a check made only afterwards.

The link test reads one started intent and compares only its data. If the click handler started the link twice, the first intent would carry https://example.org/news, the assertion would hold, and the second intent would stay in the queue unread. Asking for the next started activity once more and expecting null closes that gap. The action deserves a check too: the handler is registered for an ACTION_VIEW intent on that link, so the started intent should carry the same action. An intent with the right address and some other action is not opening the link in the sense the test's name promises.

There is also a small matter of how the link test fails. When nothing is started, getNextStartedActivity() returns null and the following getData() call throws a NullPointerException. The test still goes red, but the report points at a dereference and not at the missing start. A non-null check with a message, placed before the intent is used, states the actual problem. It accepts and rejects the same cases as today and only makes the reason readable.

The missing case is a headline that does bring a link when no app handles it. The existing unresolvable test passes null for both label and url, and its Javadoc speaks of the store link and its web page, so it probably exercises a fallback path and not the headline's own address. The link test always registers a handler. A headline with "Read" and https://example.org/news on a device without a browser therefore falls between the two. I add it with the same arguments as the link test and no registration, so the absent handler is the only difference. It should start nothing, lose its dialog and finish.

The before and after checks on the dialog belong around every click, and with three tests they would be written out three times along with the looper call. I put them in one private helper that takes the activity, fetches the current dialog, checks the starting state, clicks, idles and checks that the dialog is gone. The explanation of why idling is needed moves there with the call it describes. Adding the assertions separately in each test would also work, but the next test someone writes could then easily omit the half that runs before the click, which is the half missing today.

I keep the isFinishing() assertion at the end of each test and do not fold it into the helper. It is the visible result each test names, and leaving it there means no existing check disappears from the place where a reader expects it. The label comparison on the button also stays where it is, ahead of the click, since it concerns the alert's content and not its closing.

Two comments need to follow. The one beside the handler registration speaks of the other test registering none, and with a second such test it has to speak of both. The description at the top of the class says what each test checks after the click, so it should also mention the state before it and the dialog's disappearance.

The new expectations rest on the activity asking whether something can handle an intent before starting it. The existing test without a handler already expects nothing to be started, so this is probably how the activity works, but the new link case still has to be run to confirm that the headline's own address is treated the same way. If it fails, that is a finding about the activity and not a reason to soften the test. Nothing here touches production code, and the helper is private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Checks the headline alert activity on a bare Application, so none of the app's own startup runs.
  * show() builds the intent through headlineIntent and runs the activity's setup, which shows the
- * AlertDialog that dialog() takes as the latest one. Each test clicks the positive button and then
- * idles the main looper so the posted click handling runs. It then checks which activity was
+ * AlertDialog that dialog() takes as the latest one. Each test clicks the positive button through
+ * clickAction(), which idles the main looper so the posted click handling runs. It also checks that
+ * the alert is open before the click and gone after it. The test then checks which activity was
  * started and that the alert's activity is finishing.
  */
 package com.solvarel.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the alert's action and checks that the alert is open until then and gone afterwards. */
+    private static void clickAction(HeadlineAlertActivity activity) {
+        AlertDialog dialog = dialog();
+        // An alert that closed by itself would otherwise pass every check made after the click.
+        assertTrue("The alert is not showing before the click", dialog.isShowing());
+        assertFalse("The activity is finishing before the click", activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Without idling, the work the click posts has not yet run, so no started activity would
+        // be recorded and the alert would still be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The alert is still showing after the click", dialog.isShowing());
+    }
+
     /** The alert shows the headline's body and label; its action opens the headline's link. */
     @Test
     public void actionOpensTheHeadlinesLink() {
@@ -55,8 +71,8 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
-        // Registering a handler lets the view intent for the link resolve. The other test
-        // registers none, which is what makes its action unresolvable.
+        // Registering a handler lets the view intent for the link resolve. The other tests
+        // register none, which is what makes their action unresolvable.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser);
 
         // The subject is null and the label "Read" becomes the positive button's text.
@@ -64,13 +80,25 @@
         AlertDialog dialog = dialog();
         assertEquals("Service restored", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Read", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Without idling, the work the click posts has not yet run, so no started activity would
-        // be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAction(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        // One click opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** When no app handles the headline's link, the action only dismisses the alert. */
+    @Test
+    public void unresolvableLinkOnlyDismisses() {
+        // The same headline as in actionOpensTheHeadlinesLink, but no handler is registered.
+        HeadlineAlertActivity activity = show(null, "Service restored", "Read", "https://example.org/news");
+        clickAction(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,8 +107,7 @@
     public void unresolvableActionOnlyDismisses() {
         // Neither a label nor a link is given, and no handler is registered.
         HeadlineAlertActivity activity = show("Update", "A new version is out", null, null);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAction(activity);
 
         // Nothing was started, yet the activity is still finishing, so the action only dismissed
         // the alert.
